The view trims its font padding only when it is built and when the right padding is set. If the app later changes the text size or the typeface, the negative top and bottom padding still match the old font. The text is then clipped or spaced wrongly. I would like an opt-in setting, `setAutoAdjustPadding(boolean)`, that keeps the padding in step with those changes. Views that do not enable it should behave exactly as they do today.

adjustPadding works out the top and bottom padding as fractions of getTextSize(). The fractions depend on the current typeface: 0.328 and 0.25 normally, and 0.208 for both when the face is DEFAULT_BOLD or the class's sansSerifBold. That value is a snapshot. The constructor computes it once, and setPaddingRight recomputes it, but nothing else does. A call to setTextSize or setTypeface after construction leaves padding that was scaled to the old size or chosen for the old face. Take a view at size 100 with the default face. It gets top -32 and bottom -25. Resized to 50, it keeps -32 and -25 today, which trims far more than the smaller font needs. With the recompute, the same change gives -16 and -12, since (int)(-12.5) is -12. Switching that view at size 100 to DEFAULT_BOLD keeps -32 and -25 today, but should give -20 for both.

The obvious fix is to override setTextSize(int, float) and setTypeface(Typeface) so each calls adjustPadding after the super call. The single-argument setTextSize probably routes through the two-argument form, and the two-argument setTypeface probably ends in the one-argument one, so these two overrides should cover the common entry points. I still need to check that on the versions this targets.

I make this opt-in rather than always on, for two reasons. First, some callers may call resetPadding, or set their own padding, and then change the size. Recomputing unconditionally would silently override that, which changes behaviour nobody asked to change. Second, TextView's own constructor probably calls setTypeface while it applies attributes, and that happens before the constructor here has loaded the separators. A boolean field that stays false unless the caller turns it on keeps those early calls from reaching adjustPadding at all. Its initializer runs after super returns, so during super construction it reads as false, which is exactly what is wanted. Because the new overrides only act when the flag is true, views that never enable it take the same path as now.

Turning the setting on also calls adjustPadding straight away. A size or face change made before enabling it is then reflected at once, rather than waiting for the next change. Turning it off recomputes nothing and leaves the current padding alone. Text changes are not covered. The separator check in adjustPadding only matters before API 14, and watching text would mean hooking onTextChanged, which fires constantly and also during construction. That is more than this option needs. No new imports are required, because Typeface is already imported.

A test should build the view and enable the setting. It should then set the text size from 100 to 50 and expect top and bottom padding of -16 and -12, with the right padding unchanged from setPaddingRight. Next it should set DEFAULT_BOLD at size 100 and expect -20 for both. A second case should leave the setting off, change the size, and confirm that the padding is still the constructor's value.

@@ -19,6 +19,7 @@
   private int rightPadding = 0;
   private String numberSeparator = "";
   private String timeSeparator = "";
+  private boolean autoAdjustPadding = false;
 
   public SeparatedTextView(Context context) {
     this(context, null);
@@ -82,4 +83,31 @@
     adjustPadding();
 
   }
+
+  /**
+   * When enabled, the padding is recomputed whenever the text size or typeface changes, so it
+   * keeps matching the current font. This overrides padding set by resetPadding. Off by default.
+   */
+  public void setAutoAdjustPadding(boolean enabled) {
+    autoAdjustPadding = enabled;
+    if (enabled) {
+      adjustPadding();
+    }
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    if (autoAdjustPadding) {
+      adjustPadding();
+    }
+  }
+
+  @Override
+  public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    if (autoAdjustPadding) {
+      adjustPadding();
+    }
+  }
 }
